The merchant maintenance list always shows the merchant name in one plain colour. On the search screen this means that someone scanning the results cannot see which part of a name matched what they typed, and long, similar names are hard to tell apart. Let a screen give the adapter its search text through a `highlightKeyword` property, and have every match in the merchant name stand out, ignoring case and surrounding spaces. A null or blank keyword means no highlighting, and screens that never set the property must look exactly as they do now.

Today `convert` passes `item!!.merName` straight to `setText` for `tv_mer_name`, so the name always appears as a plain string in a single colour. The adapter has no input besides its row beans, and nothing in this binding knows what the user is looking for. Both `MaintainFragment` and `MaintainSearchActivity` build the adapter with an empty constructor. The search screen therefore has no way to ask for a different rendering of the name, although it is the screen where a visible match helps most.

The need is a piece of display state that belongs to the whole list and not to a single row. Putting it on `MerchantMaintainListBean` would force every row to carry the same keyword, and it would mix view state into the data. A constructor parameter would fix the keyword when the adapter is created, but search text changes while the adapter lives. A mutable property, `highlightKeyword`, with null as its default fits better: the constructor stays as it is, and the fragment's rows take the same path as before because its keyword is null.

I normalise the keyword in the setter, so the binding code only ever sees null or a non-empty trimmed string. That matters for correctness as well as tidiness. An empty keyword matches at every position, and a loop that advances by the keyword's length would then never move forward. The setter also compares the normalised value with the current one and calls `notifyDataSetChanged()` only when they differ. Typing a trailing space does not rebind the list, while a real change refreshes rows that are already on screen without the caller having to remember it.

For the matching itself I use `indexOf` with `ignoreCase = true`, and I put a `ForegroundColorSpan` on each hit in a `SpannableString`. Kotlin compares the two strings character by character here, so a hit always has exactly the keyword's length and the end offset can be computed safely. Lowercasing both strings first would be riskier, because some characters change length when their case changes and the offsets would drift. A regular expression would need the user's text escaped, for no gain.

Take a merchant named "Blue Cafe cafe" and a search for " cafe ". Under the present lines the row shows "Blue Cafe cafe" in one colour, whatever was typed. Under the new lines the keyword is stored as "cafe", and the spans cover offsets 5 to 9 and 10 to 14, so both words are coloured and the text itself is unchanged. With the name "aaa" and the keyword "aa", the first hit covers 0 to 2 and the next search starts at 2 and finds nothing, so spans never overlap.

When the name is null, when no keyword is set, or when the keyword does not occur, the helper returns the name it was given, and `setText` receives the same value as today. Recycling needs no special reset either: each bind sets the complete text of `tv_mer_name`, so spans from an earlier merchant or an earlier keyword disappear with the old text.

The colour needs a little thought. Status 0 already has a fixed red text colour on `tv_status`, and reusing that red inside the name could look like a warning about the merchant. I take `common_tag_one_color` instead, which by its name is probably the darker text colour of one of the policy tag pairs. That keeps the highlight within the row's existing palette and needs no new resource. Whether it contrasts well enough with the name's normal colour still has to be checked on a device.

A test should pin down that an unset, null or blank keyword leaves the name without spans, that a match ignores case, that repeated matches are all covered at the right offsets, and that a keyword absent from the name changes nothing. It should also check that setting "cafe" and then "cafe " triggers only one refresh. The search screen still has to assign its query to `highlightKeyword` before its users see any highlight; until then both screens render names as they do now.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,10 +19,26 @@
 import com.galbevo.dpos.entity.MerchantMaintainListBean
 
 class MerchantMaintainListAdapter : BaseQuickAdapter<MerchantMaintainListBean, BaseViewHolder>(R.layout.dpos_item_merchant_maintain_list) {
+
+    /**
+     * Search text to highlight in merchant names, ignoring case. Surrounding whitespace is dropped,
+     * and null or blank turns highlighting off. Setting a different value rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword != field) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: MerchantMaintainListBean?) {
         helper?.let {
-            it.setText(R.id.tv_mer_name, item!!.merName)
+            // The complete text is set on every bind, so a recycled row never keeps an old
+            // highlight.
+            it.setText(R.id.tv_mer_name, highlightName(item!!.merName))
             it.setText(R.id.tv_status, item.activeStatusMsg)
             // Status 0 gets a fixed red text colour, and every other status uses the regular text
             // colour.
@@ -52,6 +71,29 @@
 
 
     /**
+     * Returns the name with every occurrence of highlightKeyword coloured, or the name itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val color = ContextCompat.getColor(mContext, R.color.common_tag_one_color)
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Colours the policy tag: brand types 0 and 1 each get a light fill and a darker text colour
      * from a matching pair, with reSetBg called after the fill is set. Any other value leaves the
      * view's previous colours in place.
